The bridge can only route the message types written into `dispatch`: the audio state requests and the OSS upload. Any other component that wants to answer a new JS message type has to edit that switch. Otherwise its messages fall through to the plain echo, or are silently dropped when they carry no id.

Other parts of the app should be able to add, replace and remove handlers for message types on a bridge instance at runtime. The built-in routes and the echo fallback must keep working exactly as they do now.

Today `dispatch` is a closed switch over the type string. "audioState" and "setAudioState" go to `audioRecorder.handleRequest`, "oss/putFile" goes to `ossUploader.upload`, and everything else goes to the default branch. The default branch echoes the data back as "return/" plus the type when the data has an id. The routing table is therefore fixed at compile time inside this class. The bridge is the single entry point for JS messages: it is built by the dispatcher with an activity, and the dispatcher calls `dispatch` with a reply lambda. Because of that, every new native feature has to be wired in here by editing the switch, and then the class has to know about that feature's type.

What I want is a per-bridge table from message type to handler. The built-in routes become ordinary entries in that table, and `dispatch` becomes a lookup followed by the same echo fallback when no entry is found. This is the bridge's core job, routing by type, made open instead of hardcoded.

The handler contract should look like the two existing calls. Both receive the data object and the `Consumer<String>` reply callback, so the interface takes exactly those two arguments. It is declared as throwing `JSONException`. `dispatch` already wraps its work in a try that catches `JSONException` and logs "JS消息分发失败". A handler that builds a JSONObject reply and hits a JSONException then ends up in the same catch and the same log line as the built-in paths do now. I make it a nested `@FunctionalInterface` named `Handler` so callers can register lambdas. It needs a public name because callers have to implement it.

I also considered keeping the switch and adding a map lookup only in the default branch. That would keep the built-in types permanently unoverridable, and routing decisions would be split across two mechanisms. Putting the built-ins into the same map keeps a single rule: whatever is registered for the type wins. The ability to replace a built-in is intentional; a caller that does so gets the previous handler back from registration and can delegate to it.

For the built-in entries I use lambdas rather than method references. The reason is the uploader. `ossUploader` is assigned inside the constructor's try block, and it stays null if the `OssUploader` constructor throws. A lambda that reads the field when a message arrives behaves exactly like today's switch case: an "oss/putFile" message on a bridge whose uploader failed still hits `ossUploader.upload` on a null field and throws `NullPointerException`. A bound method reference `ossUploader::upload` would evaluate the field at registration time and throw inside the constructor instead. That would change construction behaviour for the dispatcher. So I register the built-ins through a small private method. I call it right after `audioRecorder` is created and before the try block, so the entries exist whether or not the uploader is built. Registration does not depend on `filesDirPath` either; the recorder and uploader read that later, as they do now.

The map must be initialised before the constructor body runs. A field initialiser guarantees that, because instance initialisers run before the first statement of the constructor.

For the map type I use `ConcurrentHashMap`. JS messages are probably delivered on a WebView or binder thread, while other components will most likely register handlers from the main thread. A plain `HashMap` read during a concurrent put is not safe. A concurrent map makes registration and lookup safe without locking in the dispatch path.

`ConcurrentHashMap` rejects null keys, and that fits the current behaviour for a null type. Today `switch (type)` on null throws `NullPointerException` before any branch runs. After the change, `handlers.get(null)` throws `NullPointerException` as well. A caller passing a null type sees the same failure as before, and the echo fallback is not reached with a "return/null" type. `handleJsMessage` never passes null anyway, because `getString` either returns a value or throws.

The registration method refuses a null or empty type and a null handler with `IllegalArgumentException`. An empty type could never arrive through `handleJsMessage` in a useful way, and a null handler would break dispatch later. It returns whatever handler was previously bound to the type, or null. `unregisterHandler` returns the removed handler and tolerates a null type by returning null, which avoids the map's null-key exception for a harmless query. `hasHandler` answers whether a type is currently routed, again treating null as not routed.

Removing a built-in handler means that type falls through to the echo path. For example, after `unregisterHandler("audioState")`, a message {"type":"audioState","data":{"id":"3"}} is answered with "return/audioState" and the same data instead of reaching the recorder. That is consistent with the single rule and is the caller's explicit choice.

Two examples show the dispatch behaviour. First, type "ping" with data {"id":"7"}. Today it hits the default branch and sends {"type":"return/ping","data":{"id":"7"}}. After the change, with nothing registered for "ping", the lookup returns null and exactly the same envelope is sent. If some component has called `registerHandler("ping", h)`, then `h` receives {"id":"7"} and the reply callback, and no echo is sent. Second, type "setAudioState" with any data. Today it goes to `audioRecorder.handleRequest(msg, sendToJs)`. After the change, the built-in entry calls the same method with the same two arguments, so the recorder sees no difference.

Registrations belong to one bridge instance. The dispatcher replaces its `MessageBridge` when the activity changes, so handlers registered on the old bridge do not carry over. Components that register should do so against the current bridge. I will not try to migrate registrations, since the dispatcher owns that lifecycle. The `msg == null` early return stays in front of the lookup, so a null data object is still ignored before any handler runs. `handleJsMessage` is untouched: a missing "type" or "data" still ends in its JSONException catch without dispatching.

The comments must follow the code. The class header currently says dispatch hands audio requests and uploads to the two handlers and echoes the rest. It should now say that dispatch looks up a registered handler, that those two are the built-in registrations, and that others can be added. The `dispatch` javadoc lists the three routes as fixed. It should say that registered handlers come first, name the built-in types, and say that other messages with an id are still returned unchanged. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

A test should pin down several things. The three built-in types still reach the recorder and uploader with the same data object and callback. An unregistered type with an id is echoed as "return/" plus the type with identical data, and without an id nothing is sent. A registered handler takes precedence over the echo and receives the data. `registerHandler` returns the previous handler when replacing one and null for a fresh type. Null and empty types and a null handler are rejected. After `unregisterHandler`, the type falls back to the echo. A `JSONException` thrown from a custom handler is caught and logged rather than propagated out of `dispatch`.

@@ -1,9 +1,11 @@
 /*
  * Routes JSON messages from the JS side to native handlers and wraps native replies in a {type,
  * data} envelope. handleJsMessage parses the text and passes the type and the data object to
- * dispatch. dispatch hands audio state requests to AudioRecorder and upload requests to
- * OssUploader, and echoes other messages that carry an id. Both handlers hold this bridge and call
- * back into its sendToJs and getFilesDir.
+ * dispatch. dispatch looks up the handler registered for the type; audio state requests
+ * (AudioRecorder) and upload requests (OssUploader) are registered by the bridge itself, and other
+ * components may register, replace or remove handlers at runtime. Messages without a registered
+ * handler are echoed when they carry an id. Both built-in handlers hold this bridge and call back
+ * into its sendToJs and getFilesDir.
  */
 package app.bridge;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -19,7 +23,21 @@
 
 public final class MessageBridge {
 
+    /**
+     * <h1>消息处理器</h1>
+     * 处理某一类型的JS消息
+     */
+    @FunctionalInterface
+    public interface Handler {
+        /**
+         * @param data     消息中的data对象
+         * @param sendToJs JS消息回调接口
+         */
+        void handle(JSONObject data, Consumer<String> sendToJs) throws JSONException;
+    }
+
     private static final String TAG = "MessageBridge";
+    private final Map<String, Handler> handlers = new ConcurrentHashMap<>();
     public final Activity activity;
     public final AudioRecorder audioRecorder;
     public OssUploader ossUploader;
@@ -31,6 +49,7 @@
         // The recorder only stores the bridge here; filesDirPath is read later, when a request
         // prepares a file.
         this.audioRecorder = new AudioRecorder(this);
+        registerBuiltInHandlers();
         try {
             // OssUploader calls getContext while it is being built; if it throws, filesDirPath is
             // not assigned either and getFilesDir returns null.
@@ -45,6 +64,53 @@
 
     public Context getContext() {
         return activity.getApplicationContext();
+    }
+
+    /**
+     * <h1>注册消息处理器</h1>
+     * 为指定消息类型注册处理器，已有的处理器(包括内置的)会被替换
+     *
+     * @param type    消息类型标识
+     * @param handler 处理器
+     * @return 被替换的处理器，没有则为null
+     */
+    public Handler registerHandler(String type, Handler handler) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("消息类型不能为空");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("处理器不能为空");
+        }
+        return handlers.put(type, handler);
+    }
+
+    /**
+     * <h1>移除消息处理器</h1>
+     * 移除后该类型的消息按默认方式处理(带id的原样返回)
+     *
+     * @param type 消息类型标识
+     * @return 被移除的处理器，没有则为null
+     */
+    public Handler unregisterHandler(String type) {
+        if (type == null) return null;
+        return handlers.remove(type);
+    }
+
+    /**
+     * @param type 消息类型标识
+     * @return 该类型是否已注册处理器
+     */
+    public boolean hasHandler(String type) {
+        return type != null && handlers.containsKey(type);
+    }
+
+    private void registerBuiltInHandlers() {
+        Handler audioHandler = (data, reply) -> audioRecorder.handleRequest(data, reply);
+        handlers.put("audioState", audioHandler);
+        handlers.put("setAudioState", audioHandler);
+        // ossUploader is read when a message arrives, so a failed OssUploader construction still
+        // fails at that point rather than here.
+        handlers.put("oss/putFile", (data, reply) -> ossUploader.upload(data, reply));
     }
 
     /**
@@ -101,26 +167,21 @@
     /**
      * <h1>分发JS消息</h1>
      * 根据消息类型分发处理：
-     * 1. oss/putFile -> OSS文件上传
-     * 2. audioState / setAudioState -> 调用录音服务设置对应状态
-     * 3. 其他带id的消息原样返回
+     * 1. 已注册处理器的类型 -> 调用该处理器，内置注册有：
+     *    oss/putFile -> OSS文件上传；
+     *    audioState / setAudioState -> 调用录音服务设置对应状态
+     * 2. 其他带id的消息原样返回
      */
     public final void dispatch(String type, JSONObject msg, Consumer<String> sendToJs) {
         // Example: type "ping" with data {"id":"7"} is sent back as type "return/ping" with the
         // same data; without an id nothing is returned.
         if (msg == null) return;
         try {
-            switch (type) {
-                case "audioState":
-                case "setAudioState":
-                    audioRecorder.handleRequest(msg, sendToJs);
-                    break;
-                case "oss/putFile":
-                    ossUploader.upload(msg, sendToJs);
-                    break;
-                default:
-                    if (msg.has("id") && msg.getString("id") != null)
-                        sendToJs("return/" + type, msg, sendToJs);
+            Handler handler = handlers.get(type);
+            if (handler != null) {
+                handler.handle(msg, sendToJs);
+            } else if (msg.has("id") && msg.getString("id") != null) {
+                sendToJs("return/" + type, msg, sendToJs);
             }
         } catch (JSONException e) {
             Log.e(TAG, "JS消息分发失败", e);
